A font descriptor triplet that is read and written again does not come back as it was. Bytes 7 to 16 are replaced with zeros, and content of 8 to 17 bytes shrinks to 7. Passing a document through should not alter data we merely don't interpret.

Keep those bytes, at their original length, through reading, copying and writing. Let code inspect, supply or clear them, refusing more than ten. They should count in equality and appear in the printed text when any is non-zero. Clearing only the second flag byte should leave them in place. Triplets built from today's values must write the same bytes as now.

The triplet accepts content from 7 to 18 bytes but does not remember all of it. The header comment says so plainly: bytes 7 to 16 are skipped when reading and left zero when writing. The comment at the length check adds that a length from 8 to 17 leaves mUsFlags null and is written back as 7 bytes. So the loss is known, and it is silent: nothing is thrown, and the result looks like a valid triplet.

The cause is in how the output length is chosen. makeRawTripletContent looks only at mUsFlags and picks 18 or 7. No field records that the content had anything between the first flag byte and byte 17, so the writer cannot do better than zeros or a cut. The fix has to begin with storing the bytes when they are read.

Take content of 12 bytes whose last five are 01 02 03 04 05. Today the length check passes, mUsFlags is null, length becomes 7 and those five bytes are gone. With the new lines the reserved end is the smaller of 12 and 17, so the range from 7 to 12 is kept. The writer computes 7 plus 5 plus 0 and produces 12 bytes, with the five in their old positions.

Now take content of 18 bytes with C1 in byte 7 and 40 in byte 17. Today 18 bytes are written, but the fresh array leaves byte 7 at 00. Under the new lines the range from 7 to 17 is kept, ten bytes in all, and the length is 7 plus 10 plus 1, which is 18 again. The copy into the new array puts C1 back in byte 7.

One alternative is to reject the odd lengths, or to reject non-zero reserved bytes. That would turn documents that load today into errors, which is worse than the present loss. Another is to hold on to the whole raw content and replay it. But the fields here are public and mutable, so a replay would either ignore later changes to them or need patching at every offset. Keeping only the part that has no field is smaller and cannot disagree with the others.

The other fields are public, and I considered a public array in the same style. The array has a limit, though: more than ten bytes would run into the place of the second flag byte. A shared array could also be changed behind the triplet's back. So I make it private, with a getter that hands out a copy and a setter that checks the length and takes a copy. A null or an oversized array gets the same bare IllegalArgumentException that the constructor already uses for missing classes.

Construction needs two shapes. The six-argument constructor stays and passes an empty array, so its callers write the same 7 or 18 bytes as before. A seven-argument one takes the reserved data as well. The copy constructor must go through the latter, because AbstractMapCodedFont copies the triplet whenever it copies a font group, and a copy that dropped the bytes would bring the loss back by another road. Its comment says that sharing is enough, which holds for enum constants and Integer objects but not for an array, so the comment has to change too.

The subtle case is a triplet built from values with mUsFlags set and no reserved data. It writes 18 bytes with ten zeros in the middle, and reading those back gives a reserved array of ten zeros. If equality compared the stored arrays, an empty one and ten zeros would differ although both triplets write identical bytes. Today such a difference plays no part in the comparison, so I would be introducing a false inequality.

I avoid that by defining one view of the reserved data, the form in which it is written. With mUsFlags set it is filled with zeros up to ten bytes, because byte 17 has a fixed position. With mUsFlags null it is the stored array at its own length. The writer, equals, hashCode and toString all use this view, so they cannot drift apart. The hashCode comment claims that equal objects have equal fields, which is no longer strictly so for the stored array, and I reword it.

Including the bytes in equality is a deliberate change. Two triplets that differ only in byte 9 compare equal on the fields here today, which did no harm while both wrote a zero there. Once they write different content, code that merges equal triplets could throw one of them away. Whether any code does that still has to be checked, but the comparison should follow what is written.

There is one more effect a caller can notice. Setting mUsFlags to null on a triplet that came from 18 bytes gives 7 bytes today and will give 17, because the ten reserved bytes are still there. I think that is right: clearing a flag byte is not a request to discard other data, and an empty array through the setter gets back to 7. Going the other way, setting mUsFlags on a triplet with five reserved bytes gives 18, with those five kept and zeros in the gap.

For the printed text I add the reserved bytes only when at least one is non-zero. Ordinary 18-byte triplets with zero filler keep the text they have now, and the interesting ones show why two triplets differ. The price is that 12 bytes with a zero tail print like 7 bytes while not being equal; a run of zeros in every ordinary line seems the worse choice. Formatting each byte with two hex digits is safe for negative values, since Java prints a Byte of C1 as c1.

Java lets copyOfRange start at the end of the array, so content of exactly 7 bytes yields an empty array without a special case. Without mUsFlags the length is at most 7 plus 10, so 18 is reached only when the flag byte exists. Whatever fills byte 17 later in makeRawTripletContent probably depends on that length, and the total of 18 keeps meaning what it did.

Tests should read and write content of 7, 12, 17 and 18 bytes with non-zero reserved bytes and compare the arrays exactly. They should also build a triplet from six values with mUsFlags set, write it, and expect ten zeros between the flag bytes. Beyond that I want a copy whose array is independent of its source, equality between an empty array and ten zeros only when mUsFlags is set, matching hash codes for that pair, and a refusal of eleven bytes.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a font descriptor triplet: weight class in byte 0, width class in byte 1,
  * height and width as words at 2 and 4, a flag byte at 6, and an optional second flag byte at 17.
- * The content is either 7 bytes or at least 18, and only byte 17 of the longer form is read. Bytes
- * 7 to 16 are skipped when reading and left zero when writing. FontDsFlags and FontUsFlags give
- * the single-bit masks for the two flag bytes, and the two enums map the class bytes through
- * EnumCodes.
+ * The content is 7 to 18 bytes long, and only the 18-byte form has byte 17. Bytes 7 to 16 are not
+ * interpreted; as many of them as the content holds are kept as reserved data and written back
+ * unchanged. FontDsFlags and FontUsFlags give the single-bit masks for the two flag bytes, and the
+ * two enums map the class bytes through EnumCodes.
  */
 package de.dorrevia.mtext.afpbox.triplets.parsed;
 
@@ -16,9 +16,20 @@
 import de.dorrevia.mtext.afpbox.internal.common.EnumCodes;
 import de.dorrevia.mtext.afpbox.triplets.raw.RawTriplet;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class FontDescriptorSpecificationTriplet extends AbstractParsedTriplet {
+
+    /**
+     * Where the reserved bytes start; this is also the length of the shortest content.
+     */
+    private static final int RESERVED_OFFSET = 7;
+    /**
+     * Where the second flag byte stands; the reserved bytes end just before it.
+     */
+    private static final int US_FLAGS_OFFSET = 17;
+    private static final int MAX_RESERVED_LENGTH = US_FLAGS_OFFSET - RESERVED_OFFSET;
 
     /**
      * Weight and width classes are required; both constructors that build from values or raw data
@@ -33,20 +44,35 @@
     public Integer mWidth;
     public int mDsFlags;
     /**
-     * Null means the content has no byte 17, and it decides whether 7 or 18 bytes are written.
+     * Null means the content has no byte 17. If it is set, 18 bytes are written; otherwise the
+     * length of the reserved data decides how many bytes follow the first 7.
      */
     public Integer mUsFlags;
+    /**
+     * The content bytes from 7 to 16 as far as they are present; never null and at most 10 long.
+     * The field is private so that its length is always checked and the array is never shared.
+     */
+    private byte[] mReservedData;
 
     public FontDescriptorSpecificationTriplet(final FontDescriptorSpecificationTriplet triplet) {
-        // The copy reuses the same enum constants and Integer objects, which cannot change, so
-        // sharing them is enough.
-        this(triplet.mWeightClass, triplet.mWidthClass, triplet.mHeight, triplet.mWidth, triplet.mDsFlags, triplet.mUsFlags);
+        // The enum constants and Integer objects cannot change, so the copy shares them. The
+        // reserved data is an array, and the constructor called here makes its own copy of it.
+        this(triplet.mWeightClass, triplet.mWidthClass, triplet.mHeight, triplet.mWidth, triplet.mDsFlags, triplet.mUsFlags, triplet.mReservedData);
     }
 
     public FontDescriptorSpecificationTriplet(final FontWeightClass weightClass, final FontWidthClass widthClass, final Integer height, final Integer width, final int dsFlags, final Integer usFlags) {
+        this(weightClass, widthClass, height, width, dsFlags, usFlags, new byte[0]);
+    }
+
+    /**
+     * Also takes the reserved data, the content bytes from 7 on. It may be empty but not null, and
+     * must not be longer than 10 bytes.
+     */
+    public FontDescriptorSpecificationTriplet(final FontWeightClass weightClass, final FontWidthClass widthClass, final Integer height, final Integer width, final int dsFlags, final Integer usFlags, final byte[] reservedData) {
         super(31);
-        // Only the class fields are checked; the flags and the height and width are taken as
-        // given.
+        // Only the reserved data and the class fields are checked; the flags and the height and
+        // width are taken as given.
+        this.mReservedData = copyReservedData(reservedData);
         if ((weightClass == null) || (widthClass == null)) {
             throw new IllegalArgumentException();
         }
@@ -60,11 +86,14 @@
 
     public FontDescriptorSpecificationTriplet(final RawTriplet rawTriplet) throws AFPException {
         super(31, rawTriplet);
-        // Lengths 7 to 18 pass, but a length from 8 to 17 still leaves mUsFlags null. Such content
-        // is written back as 7 bytes.
+        // Lengths 7 to 18 pass. A length from 8 to 17 leaves mUsFlags null, and the bytes after the
+        // first 7 are kept as reserved data.
         if ((rawTriplet.mContent.length < 7) || (rawTriplet.mContent.length > 18)) {
             throw new AFPDataException("Illegal Font Descriptor Specification Triplet.");
         }
+        // The range is empty for 7 bytes, and it never includes byte 17, which has its own field.
+        final int reservedEnd = Math.min(rawTriplet.mContent.length, US_FLAGS_OFFSET);
+        this.mReservedData = Arrays.copyOfRange(rawTriplet.mContent, RESERVED_OFFSET, reservedEnd);
         this.mWeightClass = FontWeightClass.fromCode(ByteArrayUtil.getByte(rawTriplet.mContent, 0));
         this.mWidthClass = FontWidthClass.fromCode(ByteArrayUtil.getByte(rawTriplet.mContent, 1));
         // A zero height or width word is read as null.
@@ -81,11 +110,48 @@
         }
     }
 
+    /**
+     * Returns a copy of the reserved data, which is empty if the content ends after byte 6.
+     */
+    public byte[] getReservedData() {
+        return this.mReservedData.clone();
+    }
+
+    /**
+     * Replaces the reserved data with a copy of the given bytes, at most 10. An empty array removes
+     * it, so that 7 bytes are written if mUsFlags is null as well.
+     */
+    public void setReservedData(final byte[] reservedData) {
+        this.mReservedData = copyReservedData(reservedData);
+    }
+
+    private static byte[] copyReservedData(final byte[] reservedData) {
+        if ((reservedData == null) || (reservedData.length > MAX_RESERVED_LENGTH)) {
+            throw new IllegalArgumentException();
+        }
+        return reservedData.clone();
+    }
+
+    /**
+     * The reserved data in the form in which it is written. Byte 17 has a fixed position, so with
+     * mUsFlags set the data is filled up with zeros to its full 10 bytes. The result may be the
+     * field's own array and must not be changed or handed out.
+     */
+    private byte[] getWrittenReservedData() {
+        if (this.mUsFlags == null) {
+            return this.mReservedData;
+        }
+        return Arrays.copyOf(this.mReservedData, MAX_RESERVED_LENGTH);
+    }
+
     @Override
     protected byte[] makeRawTripletContent(final TripletContext context) throws AFPException {
-        // Java zero-fills new arrays, so in the 18-byte form bytes 7 to 16 are written as zeros.
-        final int length = (this.mUsFlags != null) ? 18 : 7;
+        // With mUsFlags set this always comes to 18 bytes, without it to 17 at most.
+        final byte[] reservedData = getWrittenReservedData();
+        final int usFlagsLength = (this.mUsFlags != null) ? 1 : 0;
+        final int length = RESERVED_OFFSET + reservedData.length + usFlagsLength;
         final byte[] content = new byte[length];
+        System.arraycopy(reservedData, 0, content, RESERVED_OFFSET, reservedData.length);
         ByteArrayUtil.setByte(content, 0, this.mWeightClass.mCode);
         ByteArrayUtil.setByte(content, 1, this.mWidthClass.mCode);
         ByteArrayUtil.setWord(content, 2, AFPSpecialValues.replace(this.mHeight, null, 0).intValue());
@@ -117,15 +183,24 @@
             stringBuilder.append(", usFlags=");
             stringBuilder.append(String.format("X'%02x'", this.mUsFlags));
         }
+        // Reserved data is normally zero, so it is printed only if some byte is not.
+        final byte[] reservedData = getWrittenReservedData();
+        if (!Arrays.equals(reservedData, new byte[reservedData.length])) {
+            stringBuilder.append(", reserved=X'");
+            for (final byte reservedByte : reservedData) {
+                stringBuilder.append(String.format("%02x", reservedByte));
+            }
+            stringBuilder.append('\'');
+        }
         stringBuilder.append(']');
         return stringBuilder.toString();
     }
 
     @Override
     public int hashCode() {
-        // The hash uses only this class's fields. Objects that equals treats as equal have equal
-        // fields, so they still hash alike.
-        return Objects.hash(this.mDsFlags, this.mHeight, this.mUsFlags, this.mWeightClass, this.mWidth, this.mWidthClass);
+        // The hash uses only this class's fields. Like equals, it takes the reserved data in its
+        // written form, so objects that equals treats as equal still hash alike.
+        return Objects.hash(this.mDsFlags, this.mHeight, this.mUsFlags, this.mWeightClass, this.mWidth, this.mWidthClass, Arrays.hashCode(getWrittenReservedData()));
     }
 
     @Override
@@ -138,7 +213,8 @@
         }
         final FontDescriptorSpecificationTriplet other = (FontDescriptorSpecificationTriplet) obj;
         return Objects.equals(this.mWidthClass, other.mWidthClass) && Objects.equals(this.mWeightClass, other.mWeightClass) && Objects.equals(this.mHeight, other.mHeight) && Objects.equals(this.mWidth, other.mWidth) && (this.mDsFlags == other.mDsFlags)
-                && Objects.equals(this.mUsFlags, other.mUsFlags);
+                && Objects.equals(this.mUsFlags, other.mUsFlags)
+                && Arrays.equals(getWrittenReservedData(), other.getWrittenReservedData());
     }
 
     /**
